The adapter picks a row kind in three places: getItemViewType by position, onCreateViewHolder with an if/else chain on viewType, and onBindViewHolder with instanceof checks plus an empty header branch. Binding should dispatch on the same view-type constants as creation, so each row kind is handled in one clear shape.

Today onBindViewHolder works out the row kind by testing the holder's class. It checks HeaderViewHolder first, in an empty branch, then FooterViewHolder, then CommentViewHolder. onCreateViewHolder, however, compares viewType against TYPE_HEADER, TYPE_COMMENT and TYPE_FOOTER in an if/else-if chain and falls through to return null. The two methods describe the same mapping in different terms. Adding a row kind means updating a class test in one method and a constant comparison in the other, and the empty header branch reads like unfinished code.

I want both methods to switch on the view-type constants. onCreateViewHolder switches on viewType. onBindViewHolder switches on holder.getItemViewType(), which is the type the holder was created with. The header case then becomes an explicit break with its explanatory comment. The constants are static final ints, so they are valid case labels. The cast in each case is safe because onCreateViewHolder builds exactly one holder class per type. I prefer holder.getItemViewType() to calling getItemViewType(position) again: it reads the holder's own recorded type and cannot diverge from the holder actually passed in. The fallback for an unknown type moves into a default branch that still returns null, and its comment stays with it.

Behaviour should not change. With three comments the adapter has five positions. For position 4, the old code sees a FooterViewHolder and calls bindFooter. The new code sees type TYPE_FOOTER (2) and also calls bindFooter. For position 1, both versions call bindComment with index 0, because the position - 1 shift stays exactly where it is. Position 0 binds nothing in either version. No public name changes, and the activity's calls to setHeaderView, setFooterState and getItemCount are unaffected.

A test should create a holder for each type and bind it, checking that the footer text follows footerState and that comment rows read comments.get(position - 1).

@@ -130,31 +130,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view comes fully built from setHeaderView, so there is nothing to bind.
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof FooterViewHolder) {
-            bindFooter((FooterViewHolder) holder);
-        } else if (holder instanceof CommentViewHolder) {
-            // Subtracts the header slot, so adapter position 1 reads comments.get(0).
-            bindComment((CommentViewHolder) holder, position - 1);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                // The header view comes fully built from setHeaderView, so there is nothing to bind.
+                break;
+            case TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+            case TYPE_COMMENT:
+                // Subtracts the header slot, so adapter position 1 reads comments.get(0).
+                bindComment((CommentViewHolder) holder, position - 1);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
-        } else if (viewType == TYPE_COMMENT) {
-            return new CommentViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.items_recyclerview_xinqing_detial, parent, false));
-        } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_foot, parent, false));
-        }
-        // Reached only for a view type that getItemViewType never returns.
-        return null;
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(headerView);
+            case TYPE_COMMENT:
+                return new CommentViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.items_recyclerview_xinqing_detial, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_foot, parent, false));
+            default:
+                // Reached only for a view type that getItemViewType never returns.
+                return null;
+        }
     }
 
     private void bindComment(CommentViewHolder holder, int position) {
